The sports history header bolds and enlarges the number in each of its four summary lines: session count, duration, steps and consumption. The code that does this is written out four times, and the file's own header tells people to copy a block for each new field. Any change to the emphasis must therefore be repeated in every copy, and a missed copy leaves the header looking uneven. Please define the number's emphasis once for all four lines. The text, number formatting and appearance of the header must stay exactly as they are, and callers must not need changes.

Each of the four lines in updateData is built the same way. A SpannableStringBuilder receives a front string, then the number, then a behind string. The code records the builder's length before and after the number in start and end, and finally sets a TextAppearanceSpan over that range. Only the string resources, the value and the target TextView differ between the lines. The span arguments, the flag and the bookkeeping around them are identical in all four.

That repetition is the weakness. The size is shared through spanTextSize, but the bold style, the three null arguments and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE are spelled out four times. Someone who wants a different weight has to find four setSpan calls. The variables start and end are also declared once and reassigned for every line, so a copied block that forgets one of those assignments still compiles and silently uses an offset from the previous line. The comment at the top of the file recommends exactly this kind of copying.

I want a private function, appendNumber, that takes the builder and the number and does everything that concerns the emphasis. It computes the text size, remembers the builder's length as start, appends the number, and sets the span from start to the new length. Each line in updateData then appends its front string, calls appendNumber and appends its behind string. With the offsets local to the function, start and end can leave updateData, and no line can pick up an offset that belongs to another.

A larger function that takes both string resources and the number, and returns the finished text, would be shorter at the call sites. I prefer the smaller one for two reasons. Two adjacent Int resource parameters are easy to swap without the compiler noticing. Such a function would also fix every line to the shape of one front string, one number and one behind string. Appending only the number keeps the order of each line readable in updateData, and a later line with two numbers could call appendNumber twice.

One detail of the order changes and needs care. Today setSpan runs after the behind string has been appended, so the range is applied to finished text. With appendNumber the span is set while the number is still the last thing in the builder, and the behind string arrives afterwards, exactly at the end of the span. SPAN_EXCLUSIVE_EXCLUSIVE makes this safe, because text inserted at either boundary of such a span is not included in it. An inclusive end flag would let the behind string become bold as well, so I want a comment beside the call that explains why the flag matters.

Take a totalCount of 12 and, for illustration, a front string of three characters. Under the present lines start is 3, the number is appended, end is 5, the behind string follows, and the span covers offsets 3 to 5. Under the new lines start is 3 inside appendNumber, the builder's length after the number is 5, and the span is set from 3 to 5. The behind string is then appended at offset 5 and stays outside the span. The text and the styled range are the same in both cases.

The duration line is the one where the value is not a plain toString call. A totalDuration of 5400 is divided by 3600f and formatted by FormatUtil.getOneDigit, which gives 1.5 according to the comment there. That calculation stays in updateData, because it is about the value and not about its appearance, and oneDigit is passed on unchanged. Today the span covers the three characters of 1.5, and it covers the same three afterwards. I declare the parameter as CharSequence, since that is what the builder's append accepts and the function needs nothing more specific.

Zero values need no special treatment. A totalStep of 0 becomes the one-character string 0, which is emphasised like any other number. If the front string is empty in some translation, start is 0 and the range is still correct, because it is measured from the builder and not assumed. An empty number would produce a zero-length range, but the present lines would do the same, and the toString calls on the totals should never produce one.

The text size moves into appendNumber together with its comment, so CommonUtils.dip2px runs four times per updateData call instead of once. It is probably a simple density multiplication, so I accept the extra calls in return for having the whole style in one place. Computing the size once when the view is constructed would avoid them, but the size would then be fixed at that moment, whereas today it is worked out on each update. I keep it tied to the update.

Nothing changes for the rest of the program. updateData keeps its name and parameters, and appendNumber is private. The generated binding for the sports history activity holds this view as a field and looks it up by id, which does not depend on how the lines are built. The comment at the top of the file does have to change, because advice to copy a block would be wrong once the emphasis is shared. It should say instead that a new field needs only its own strings, value and TextView.

A test should call updateData with known totals and read back the text of the four TextViews. For each line it should check the full string and that exactly one TextAppearanceSpan starts where the number starts and ends where it ends. The check on the end offset is the most important, since it would fail if the flag were ever changed so that the behind string joined the span. A second updateData call with a number of a different length should also give correct ranges, which shows that no offset survives from the earlier call.

@@ -1,8 +1,9 @@
 /*
  * Fills a sports history header with four summary lines for one sport type: session count,
  * duration, steps and consumption. updateData sets a per-type background, then builds each line
- * from a front string, the number and a behind string, bolding and enlarging only the number. Each
- * line follows the same steps, so a new field can be added by copying one block.
+ * from a front string, the number and a behind string, bolding and enlarging only the number.
+ * appendNumber holds that emphasis for every line, so a new field needs only its own strings,
+ * value and TextView.
  */
 package com.pelrorex.home.view.sports
 
@@ -36,30 +37,34 @@
             ItemSportHistoryHeaderBinding.inflate(LayoutInflater.from(getContext()), this, true)
     }
 
+    /**
+     * Appends number to builder in the large bold style shared by all summary lines. Text that is
+     * already in builder, or is appended afterwards, keeps the TextView's own style.
+     */
+    private fun appendNumber(builder: SpannableStringBuilder, number: CharSequence) {
+        // dip2px converts 24 dp to pixels, because TextAppearanceSpan takes its text size in
+        // pixels.
+        val spanTextSize = CommonUtils.dip2px(context, 24f)
+        val start = builder.length
+        builder.append(number)
+        // The null family and colour arguments leave those as the TextView already sets them; only
+        // the style and the size change. The exclusive end keeps text appended later out of the
+        // span.
+        builder.setSpan(
+            TextAppearanceSpan(null, Typeface.BOLD, spanTextSize, null, null),
+            start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun updateData(sumInfo: SportSumInfo, sportType: Int) {
         mViewBinding.groupSportRecordHeader.setBackgroundResource(
             ResourceUtil.getSportRecordBg(sportType)
         )
 
-        // dip2px converts 24 dp to pixels, because TextAppearanceSpan takes its text size in
-        // pixels.
-        val spanTextSize = CommonUtils.dip2px(context, 24f)
-        var start: Int
-        var end: Int
         var spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(context.getString(R.string.sport_count_front))
-        // start and end bracket only the appended number, so the span covers it and none of the
-        // surrounding resource text.
-        start = spannableStringBuilder.length
-        spannableStringBuilder.append(sumInfo.totalCount.toString())
-        end = spannableStringBuilder.length
+        appendNumber(spannableStringBuilder, sumInfo.totalCount.toString())
         spannableStringBuilder.append(context.getString(R.string.sport_count_behind))
-        // The null family and colour arguments leave those as the TextView already sets them; only
-        // the style and the size change.
-        spannableStringBuilder.setSpan(
-            TextAppearanceSpan(null, Typeface.BOLD, spanTextSize, null, null),
-            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         mViewBinding.tvSportCount.text = spannableStringBuilder
 
@@ -69,42 +74,24 @@
         spannableStringBuilder.append(context.getString(R.string.sport_duration_front))
         // Duration divided by 3600 before FormatUtil.getOneDigit formats it: 5400 gives 1.5.
         val oneDigit = FormatUtil.getOneDigit(sumInfo.totalDuration / 3600f)
-        start = spannableStringBuilder.length
-        spannableStringBuilder.append(oneDigit)
-        end = spannableStringBuilder.length
+        appendNumber(spannableStringBuilder, oneDigit)
         spannableStringBuilder.append(context.getString(R.string.sport_duration_behind))
-        spannableStringBuilder.setSpan(
-            TextAppearanceSpan(null, Typeface.BOLD, spanTextSize, null, null),
-            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         mViewBinding.tvSportDuration.text = spannableStringBuilder
 
 
         spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(context.getString(R.string.sport_step_front))
-        start = spannableStringBuilder.length
-        spannableStringBuilder.append(sumInfo.totalStep.toString())
-        end = spannableStringBuilder.length
+        appendNumber(spannableStringBuilder, sumInfo.totalStep.toString())
         spannableStringBuilder.append(context.getString(R.string.sport_step_behind))
-        spannableStringBuilder.setSpan(
-            TextAppearanceSpan(null, Typeface.BOLD, spanTextSize, null, null),
-            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         mViewBinding.tvSportStep.text = spannableStringBuilder
 
 
         spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(context.getString(R.string.sport_consume_front))
-        start = spannableStringBuilder.length
-        spannableStringBuilder.append(sumInfo.totalConsume.toString())
-        end = spannableStringBuilder.length
+        appendNumber(spannableStringBuilder, sumInfo.totalConsume.toString())
         spannableStringBuilder.append(context.getString(R.string.sport_consume_behind))
-        spannableStringBuilder.setSpan(
-            TextAppearanceSpan(null, Typeface.BOLD, spanTextSize, null, null),
-            start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         mViewBinding.tvSportConsume.text = spannableStringBuilder
     }
